While an observation is being saved, only the save button shows that anything is happening. The user can still type, take or choose photos and delete pictures, and changes made then may not be part of what is saved. The observation should not be changeable during a save, and should become fully editable again if the save ends and the screen is still open.

Today `setLoading` passes its flag to `observationSaveBtn` and does nothing else. The text field and the two picture buttons know nothing about a running save, and the `remove` callback given to `PictureAdapter` always goes straight to `viewModel.onRemovePhotoClick`. The screen probably closes with the saved order once the save succeeds, so a sentence typed or a picture deleted in that window is likely to vanish without any message. It could also alter the picture list while the view model is still working through it, though how it reads that list has to be checked there.

I want the lock to follow the loading value that already drives the save button, so both start and end together. `setLoading` is the natural place: it can set `isEnabled` on `observationEt`, `picturesShotBtn` and `picturesChooserBtn` to the opposite of the flag. A separate flag in the activity would be a second copy of the same state and could drift after the activity is recreated. Covering the whole screen with a blocking view would need a layout change and would also stop the user from looking at the pictures, which does no harm.

The pictures need different treatment, because the delete control belongs to the adapter's items and the activity holds no view to disable. I therefore check the loading value inside the `remove` callback and ignore the tap while it is true. The `onClick` callback stays as it is, since opening a picture should not change the observation. The check compares with `true`, so a loading value that has not been set yet counts as unlocked and deleting works from the start.

Take a save in progress, with the flag at true. At present the save button gets true, the field and both picture buttons stay enabled, and a tap on delete reaches `onRemovePhotoClick`. With the lock, the button still gets true, the other three controls become disabled and the delete tap does nothing. If the save then fails and the flag turns false, all three are enabled again and the next delete tap goes through. That return matters as much as the lock, since a failed save must leave the user able to correct the text and retry. One small cost is that the user may have to tap the text field again afterwards to go on typing.

A test should drive the loading value to true, then to false, and check `isEnabled` on the three controls each time. It should not rely on `performClick` for the buttons, because that call runs the listener even on a disabled view. It should also invoke the delete control in both states and expect the view model to be reached only in the unlocked one. The existing Robolectric test builds this activity from an intent with `setup()`, so these cases should fit beside it.

@@ -43,7 +43,13 @@
      */
     private val adapter: PictureAdapter by lazy {
         PictureAdapter(
-                remove = {viewModel.onRemovePhotoClick(it)},
+                remove = {
+                    // The delete control lives in the adapter's items, so it is not covered by
+                    // setFormEnabled and has to be ignored here.
+                    if (!isFormLocked()) {
+                        viewModel.onRemovePhotoClick(it)
+                    }
+                },
                 onClick = {viewModel.onPhotoClick(it)},
                 type = PictureAdapter.PictureAdapterTye.PICTURE_WITH_DELETE)
                 .also { picturesRv.setup(it, GridLayoutManager(this, 3)) }
@@ -129,9 +135,25 @@
         })
     }
 
+    /**
+     * Locks the form together with the save button, so the observation cannot change while it is
+     * being saved. When loading ends and the screen is still open, it can be edited again.
+     */
     private fun setLoading(loading: Boolean) {
         observationSaveBtn.setLoading(loading)
-    }
+        setFormEnabled(!loading)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        observationEt.isEnabled = enabled
+        picturesShotBtn.isEnabled = enabled
+        picturesChooserBtn.isEnabled = enabled
+    }
+
+    /**
+     * A loading value that was never set counts as unlocked.
+     */
+    private fun isFormLocked(): Boolean = viewModel.isLoading.value == true
 
     private fun showConfirmDialog(picture: Picture) {
         OttoBaseDialog(this,
